The SOE statistics test says that a quiet period "still has a readable total row of zeros", but it never looks at the total row. Both quiet-period checks read the first row of the result. Once any branch or station row comes first, that is not the total, so a broken or null total would pass unnoticed. The date-range call on the branch view also checks only the total row's label, never its figures. The test should check the appended total row itself, its label and its zero or summed counts, for both the headquarters view and the branch view.

The test works in two phases. First it calls `getHeadquarters` and `getBranch` with seeded SOE records. Then it calls both again with a request for 2023-01-01 to 2023-01-02, a period in which no seeded record falls. In the first phase the headquarters total is read as `rows.get(2)` after asserting three rows. The branch total is only checked through `stations.get(1).getCeResName()` being "合计". In the quiet phase the two assertions are `getHeadquarters(quiet).get(0).getAlarmTotal()` and `getBranch(quiet).get(0).getAlarmTotal()`, each expected to be 0L.

The quiet-phase comment says the point is that the total row stays readable. Index 0 is the head of the list, though, and the total is appended last. If the quiet headquarters result lists branch '0101', branch '0102' and then the total, as the dated run does, the assertion reads branch '0101'. The total could carry a null alarm count, a wrong label, or be missing, and the check would still pass. The same holds for the branch view whenever a station row comes before the total. So the test claims something it does not verify, and that is the defect I want to close.

A small private helper suits this. It takes the list, asserts it is not empty, takes the last element, asserts its label is "合计" and returns it. That fits the contract the test already encodes: the total is appended after the per-org or per-station rows. It also avoids hard-coding an index that depends on how many branch rows a period happens to produce. For the quiet period I don't know for certain whether the service still lists empty branches or returns only the total. Taking the last row works in both cases, while a fixed index would only be right for one of them.

I keep every existing assertion. The quiet `get(0)` checks stay, because they still say something true: the first row exists and is zero. The new total checks sit next to them. The label check that moved into the helper is still made each time the helper runs. In the dated headquarters check I swap `rows.get(2)` plus the explicit label assertion for the helper. The size assertion of 3 stays directly above it, so the helper returns the same element and makes the same label check as before.

The helper needs `assertFalse` for the non-empty guard, and the file imports only `assertEquals` and `assertTrue` statically. I add the static import rather than writing `assertTrue(!…)`, because it reads more plainly and matches how the other assertions are imported.

For the dated branch call I sharpen what is checked rather than only relocating it. The range is 2024-05-01 to 2024-05-02 23:59:59. Records 1 and 2 fall in it and record 3 does not, and the existing assertion already expects an alarm total of 2 for Plant A. Of those two records, record 1 is `SOE_TERM_COMM_FAILURE` and record 2 is `SOE_METER_GATHER_FAILURE`. The headquarters assertions already establish that a gather failure does not count as a communication failure, because three records there give a communication-failure count of 2. So Plant A should show one communication failure. With Plant A as the only station before the total, the total row should repeat the station's figures: 2 alarms and 1 communication failure. I also assert that the list has exactly two rows. The existing check on `stations.get(1)` being the total already implies the total is at index 1, so requiring the size to be 2 just makes "the total is last" explicit.

Take the quiet headquarters call as an example, assuming it returns branch '0101' at zero, branch '0102' at zero, and a total. The present check reads the '0101' row and passes whatever the total holds. The new check also fetches the third row, requires the label "合计", and requires both `getAlarmTotal()` and `getCommFailureNum()` to be 0L. If the quiet call returned only the total row, the present check and the new one would read the same element. The new one would still add the label and communication-failure checks.

Take the dated branch call as a second example. Today the assertions stop at the label of `stations.get(1)`. Afterwards the station row must show 2 and 1, and the total row must show 2 and 1 as well. A total that failed to add up, or that left out the communication failure, would now fail the test.

On edge cases: an empty result would previously have thrown `IndexOutOfBoundsException` inside `get(0)`. The helper reports it as an assertion failure with a message instead, which makes a failure easier to read, though in this test a size check or a `get(0)` always runs before it. The quiet `get(0)` assertions run before the helper, so an empty list still fails there too, and that behaviour does not loosen. The counts are compared as `long` literals against what the getters return. That matches how the existing assertions compare `getAlarmTotal()` and `getCommFailureNum()` with 3L and 2L, so boxing behaves the same.

Nothing outside the SOE total-row checks needs to change. The CP7 test reads a station row through `getStatSoeStatistics` and does not involve the appended total, so I leave it alone. The class comment about shared seed rows stays accurate. The quiet-period comment is no longer true as written, since it justifies a first-row check as a check of the total, so I reword it. It now says the first row is checked for existing, and the total at the end is checked separately.

@@ -65,6 +65,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -364,8 +365,8 @@
         // row.
         List<SoeStatisticsResponse> rows = soeStatisticsService.getHeadquarters(request);
         assertEquals(3, rows.size());
-        SoeStatisticsResponse total = rows.get(2);
-        assertEquals("合计", total.getCeResName());
+        // The total is the last row, after the branch rows, and carries the label "合计".
+        SoeStatisticsResponse total = totalRow(rows);
         // The total adds up all three records, but only records 1 and 3 count as communication
         // failures.
         assertEquals(3L, total.getAlarmTotal());
@@ -375,17 +376,45 @@
         // The end time includes 23:59:59, so record 2, at 10:00 on 2024-05-02, is in range. Record
         // 3, on 2024-05-03, is out, which leaves two alarms for Plant A.
         List<SoeStatisticsResponse> stations = soeStatisticsService.getBranch(new SoeStatisticsRequest().setBeginTime("2024-05-01").setEndTime("2024-05-02 23:59:59"));
+        assertEquals(2, stations.size());
         assertEquals("Plant A", stations.get(0).getCeResName());
         assertEquals(2L, stations.get(0).getAlarmTotal());
-        assertEquals("合计", stations.get(1).getCeResName());
+        // Of the two alarms in range only record 1 is a communication failure; record 2 is a
+        // gather failure.
+        assertEquals(1L, stations.get(0).getCommFailureNum());
+        // With Plant A as the only station, the total row at index 1 repeats its figures.
+        SoeStatisticsResponse branchTotal = totalRow(stations);
+        assertEquals(2L, branchTotal.getAlarmTotal());
+        assertEquals(1L, branchTotal.getCommFailureNum());
         // All three seeded orgs are expected for '01'.
         assertEquals(3, soeStatisticsService.getOrgList("01").size());
         // A quiet period still has a readable total row of zeros.
         SoeStatisticsRequest quiet = new SoeStatisticsRequest().setBeginTime("2023-01-01").setEndTime("2023-01-02");
+        List<SoeStatisticsResponse> quietOrgs = soeStatisticsService.getHeadquarters(quiet);
+        List<SoeStatisticsResponse> quietStations = soeStatisticsService.getBranch(quiet);
         // Even with no records in range, the first row is expected to exist and to carry a zero
-        // alarm total.
-        assertEquals(0L, soeStatisticsService.getHeadquarters(quiet).get(0).getAlarmTotal());
-        assertEquals(0L, soeStatisticsService.getBranch(quiet).get(0).getAlarmTotal());
+        // alarm total. The first row may be a branch or station row rather than the total, so the
+        // total row at the end is checked on its own.
+        assertEquals(0L, quietOrgs.get(0).getAlarmTotal());
+        assertEquals(0L, quietStations.get(0).getAlarmTotal());
+        SoeStatisticsResponse quietOrgTotal = totalRow(quietOrgs);
+        assertEquals(0L, quietOrgTotal.getAlarmTotal());
+        assertEquals(0L, quietOrgTotal.getCommFailureNum());
+        SoeStatisticsResponse quietStationTotal = totalRow(quietStations);
+        assertEquals(0L, quietStationTotal.getAlarmTotal());
+        assertEquals(0L, quietStationTotal.getCommFailureNum());
+    }
+
+    /**
+     * Returns the total row that the SOE statistics append after the per-org or per-station rows.
+     * It must be the last row and carry the label "合计"; reading it from the head of the list
+     * would check a branch or station row instead.
+     */
+    private static SoeStatisticsResponse totalRow(List<SoeStatisticsResponse> rows) {
+        assertFalse(rows.isEmpty(), "the statistics must contain at least the total row");
+        SoeStatisticsResponse total = rows.get(rows.size() - 1);
+        assertEquals("合计", total.getCeResName());
+        return total;
     }
 
     @Test
